Tapping the image in the home ad dialog opens the ad's link and records the click, but the dialog stays on screen. When the link opens a page inside the app, the user comes back to the same ad and has to close it by hand. That feels like the tap did nothing. Callers should be able to choose whether an image tap also closes the dialog once the link is opened and the click is recorded. Anyone creating the dialog the way they do today must see exactly the same behaviour as now.

At the moment the dialog fills the screen and cannot be cancelled with the back key or by touching outside. Its close button calls dismiss. The image listener calls SchemeAction.doUriAction with mAdInfo.h5Url, then PlatformDigStatisticsManager.postHomeAdClickEvent with mAdInfo.activityStage, and then returns. Nothing in that handler closes the dialog, and the header comment says so outright ("without dismissing the dialog"). So after a tap the dialog is still showing behind or above whatever the scheme opened. When the user returns, the ad is waiting for them again.

Some callers may want that, for example to keep the ad up until it is explicitly closed. Others want the tap to count as taking up the offer. I make it an option rather than changing the default. The handler builds the dialog with the two-argument constructor, and its test waits for a HomeAdDialog to be the latest dialog and asserts it is showing. Silently changing what a tap does would change what that caller gets. So the two-argument constructor keeps its meaning and delegates with the option off.

The option goes in through a new three-argument constructor taking a boolean, stored in a private field. I pick the constructor over a setter because the dialog is configured once, at the point where the caller already passes the ad info. The flag then sits next to mAdInfo and mContext, which are also fixed at construction. A setter would work too, since the flag is only read when the image is tapped, but it adds a second way to configure the same thing for no gain. The existing constructor becomes a plain this(context, homeAdInfo, false) call, so the style and theme resource passed to super stay in one place.

In the image click handler the dismiss goes last, after doUriAction and postHomeAdClickEvent. The link is launched first and the statistic posted while the dialog and its info are still fully alive, and only then does the dialog close. It uses HomeAdDialog.this.dismiss(), the same call the close button already uses. The early return at the top of the handler stays in front of it. If AnalyticsEventsBridge.onViewClick returns 1 or a patch handles the click, none of the three actions run, including the new dismiss. That matches how the close button already skips its dismiss in the same situation.

Take two examples with an ad whose h5Url points at an in-app page. Built with new HomeAdDialog(context, info), a tap on iv_activity_image opens the page, posts the click with info.activityStage, and isShowing() is still true afterwards, the same as today. Built with new HomeAdDialog(context, info, true), the same tap opens the page, posts the same event, and then isShowing() is false. The close button behaves identically in both cases.

Some edge cases I leave alone on purpose. An ad with an empty or unusable h5Url still goes through doUriAction as it does now. With the option on, the dialog then also closes. That seems right, because the user did tap the ad, and how empty links are treated is a separate question from this option. The dialog stays non-cancellable either way. The option only adds one more explicit way out, tied to a deliberate tap.

Two comments need mending. The file header says the close button is the only way out and that the image tap does not dismiss. Both statements become conditional, so the header has to describe the default and the option. The new field gets a short comment saying it is off by default to keep existing callers' behaviour. The new constructor gets a one-line parameter description.

For tests, the handler test can stay as it is, since the default path is unchanged. A focused test should show a dialog built with the flag on, perform a click on iv_activity_image, and assert that the dialog is no longer showing. A matching test should do the same with the two-argument constructor and assert that it is still showing. That pins down that the default did not move.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one home advertisement image from a HomeAdInfo. The constructor
  * stores the info and context, and onCreate inflates the layout, stretches the window, blocks
- * back-key and outside-touch dismissal, and wires two listeners. The close button is then the only
- * way out. Tapping the image opens the info's h5Url through SchemeAction and posts a click
- * statistic with its activityStage, without dismissing the dialog.
+ * back-key and outside-touch dismissal, and wires two listeners. By default the close button is
+ * then the only way out. Tapping the image opens the info's h5Url through SchemeAction and posts a
+ * click statistic with its activityStage. The dialog stays open afterwards unless it was created
+ * with dismissOnImageClick set, in which case the tap also dismisses it.
  */
 package com.cydetec.link.platform.main.dialog;
 
@@ -33,11 +34,24 @@
      */
     private HomeAdInfo mAdInfo;
     private Context mContext;
+    /**
+     * When true, a tap on the image dismisses the dialog after the link is opened and the click is
+     * posted. Off by default so existing callers keep the dialog on screen.
+     */
+    private boolean mDismissOnImageClick;
 
     public HomeAdDialog(Context context, HomeAdInfo homeAdInfo) {
+        this(context, homeAdInfo, false);
+    }
+
+    /**
+     * @param dismissOnImageClick whether tapping the image closes the dialog after opening h5Url
+     */
+    public HomeAdDialog(Context context, HomeAdInfo homeAdInfo, boolean dismissOnImageClick) {
         super(context, R.style.m_p_ad_dialog_style);
         this.mAdInfo = homeAdInfo;
         this.mContext = context;
+        this.mDismissOnImageClick = dismissOnImageClick;
     }
 
     @Override
@@ -83,6 +97,9 @@
                 }
                 SchemeAction.doUriAction(HomeAdDialog.this.mContext, HomeAdDialog.this.mAdInfo.h5Url);
                 PlatformDigStatisticsManager.postHomeAdClickEvent(HomeAdDialog.this.mAdInfo.activityStage);
+                if (HomeAdDialog.this.mDismissOnImageClick) {
+                    HomeAdDialog.this.dismiss();
+                }
             }
         });
     }
